The signup name screen always drives its toolbar from the same registration key that it hands to the router. There is no way to show a different step in the toolbar while routing stays as it is. Callers that reach this screen from another flow cannot make the toolbar reflect where the user came from.

Let callers optionally give a separate key for the toolbar. Existing callers must keep working unchanged. The extra key has to survive saving and restoring the screen, so a restored screen shows the same toolbar as before.

Today `SignupScreen` holds two pieces of state, `contactType` and `contactValue`. In `createView` the same `contactType` goes to two places. It goes into the `SignupRouter` and into the `ToolbarStateSource`, next to a fresh event controller and a `ThemeResolver`. It is also written into the parcel before the value. The comment above the toolbar wiring says this outright: the state source gets "the same contact type key the router uses". So the key that decides navigation also decides what the toolbar shows, and a caller has no way to separate the two.

The screen is reached from more than one place. The name navigator builds it with `screenKey.derive(1, 1)` and a name. The search router builds it with the same derived key and an attendee id. The routing key fits both. Still, a caller may reasonably want the toolbar's step or progress state to come from some other key, and today the only way is to change the routing key as well, which changes where back and next go. The need is purely about the toolbar, so the toolbar key should be its own optional value.

I keep the existing two-argument constructor with its exact signature and make it delegate to a new three-argument one. The new one takes the toolbar key as well, and a null toolbar key falls back to `contactType`. Both existing callers then compile and behave exactly as now. Their toolbar key is the very same instance as `contactType`, so `ToolbarStateSource` receives the same argument it receives today.

The code suggests a few other options. One is to give `ToolbarStateSource` a different key derived inside `createView`. That would hard-code a policy into the screen, when the caller is the one who knows which step to show. Another is to subclass or wrap the key. That would mean touching `RegistrationCommonKey`, which lives elsewhere and is shared. Keeping the choice in the constructor and leaving the router alone is the smallest change that does what is asked.

Parceling needs care, because Flow rebuilds keys through `CREATOR`. If the toolbar key were not written, a restored screen would silently go back to the routing key. It would show a different toolbar after process recreation than before. So the toolbar key has to be written.

I do not want every parcel to carry the same key twice when the two are identical, and that is the common case. So after the value I write a marker byte, 0 or 1. I write the toolbar key only when the byte is 1. The comparison is by identity, `toolbarKey != contactType`. I can't rely on `RegistrationCommonKey` having a meaningful `equals`. In the worst case, an equal but distinct instance is written out in full. That costs a little space and nothing in correctness.

On the reading side, `createFromParcel` reads the key and the value in the same order as before. It then reads the byte. If the byte is non-zero it reads the toolbar key with the same class loader as the first key. Otherwise it reuses the `contactType` it just read, so the restored screen again shares one instance. The comment above `writeToParcel`, which spells out the write order, has to change to describe the new order. The file header also claims the toolbar uses "the same contact type key" and that the parcel holds "both" values, so it has to change too.

Two examples. Take `new SignupScreen(screenKey.derive(1, 1), name)`. Today the parcel holds the key and then the string, and the toolbar source gets the derived key. After the change, the parcel holds the key, the string and a 0 byte. The restored `toolbarKey` is the restored `contactType`, and the toolbar source gets the same derived key, so nothing visible changes. Now suppose a caller passes a distinct third key K. The parcel holds the key, the string, a 1 byte and K. After restore, the router still gets the derived key and the toolbar gets K.

One edge case is a parcel written by the old format and read by the new code. Reading a byte past the end of a parcel probably yields 0, which falls back to `contactType`. Saved instance state also does not usually outlive an app update. A test should round-trip both cases through a `Parcel`. The two-argument form must come back with the toolbar key identical to the contact type. The three-argument form must come back with a toolbar key equal to the one it was given. A view-level check could also confirm that the router still receives `contactType` while the toolbar receives the separate key.

@@ -1,9 +1,10 @@
 /*
- * Acts as a flow key for the signup name step. It holds the contact type key and contact value and
- * parcels both so the key can be rebuilt from a Parcel. Each createView call builds a new screen:
- * it takes services from the app component, wraps a contact presenter and a router in the signup
- * presenter, and attaches it to a new name view. The toolbar is bound to a state source built from
- * the same contact type key.
+ * Acts as a flow key for the signup name step. It holds the contact type key, the contact value and
+ * a toolbar key, and parcels them so the key can be rebuilt from a Parcel. Each createView call
+ * builds a new screen: it takes services from the app component, wraps a contact presenter and a
+ * router in the signup presenter, and attaches it to a new name view. The toolbar is bound to a
+ * state source built from the toolbar key, which is the contact type key unless the caller supplies
+ * a separate one.
  */
 package com.allenex.eventicious.ui.registration.signup;
 
@@ -23,10 +24,22 @@
 public final class SignupScreen extends flow.ClassKey implements Parcelable, ViewCreator {
     private final RegistrationCommonKey contactType;
     private final String contactValue;
+    // Key the toolbar state is built from; the same instance as contactType unless one is given.
+    private final RegistrationCommonKey toolbarKey;
 
     public SignupScreen(final RegistrationCommonKey contactType, final String contactValue) {
+        this(contactType, contactValue, contactType);
+    }
+
+    /**
+     * Builds the screen with a toolbar that follows its own key while routing keeps using
+     * the contact type key. A null toolbar key falls back to the contact type key.
+     */
+    public SignupScreen(final RegistrationCommonKey contactType, final String contactValue,
+                        final RegistrationCommonKey toolbarKey) {
         this.contactType = contactType;
         this.contactValue = contactValue;
+        this.toolbarKey = toolbarKey != null ? toolbarKey : contactType;
     }
 
     @Override
@@ -46,10 +59,10 @@
         final SignupNameView registrationView = new SignupNameView(context);
         registrationView.setPresenter(signUpPresenter);
 
-        // The toolbar state source gets its own fetch of the event controller plus the same
-        // contact type key the router uses.
+        // The toolbar state source gets its own fetch of the event controller plus the toolbar
+        // key, which is the contact type key the router uses unless a separate one was given.
         final ToolbarStateSource toolbarStateProvider =
-            new ToolbarStateSource(applicationComponent.getEventsStorage().getEventController(), new ThemeResolver(context), contactType);
+            new ToolbarStateSource(applicationComponent.getEventsStorage().getEventController(), new ThemeResolver(context), toolbarKey);
         final ToolbarBinder toolbarPresenter = new ToolbarBinder(toolbarStateProvider);
         registrationView.getToolbar()
             .setPresenter(toolbarPresenter);
@@ -65,9 +78,15 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order, type key then value, must match the reads in createFromParcel.
+        // The write order, type key, value, marker byte and then the toolbar key only when it
+        // differs from the type key, must match the reads in createFromParcel.
         dest.writeParcelable(contactType, flags);
         dest.writeString(contactValue);
+        final boolean separateToolbarKey = toolbarKey != contactType;
+        dest.writeByte((byte) (separateToolbarKey ? 1 : 0));
+        if (separateToolbarKey) {
+            dest.writeParcelable(toolbarKey, flags);
+        }
     }
 
     public static final Parcelable.Creator<SignupScreen> CREATOR = new Parcelable.Creator<SignupScreen>() {
@@ -76,7 +95,10 @@
             final RegistrationCommonKey contactType =
                 source.readParcelable(getClass().getClassLoader());
             final String contactValue = source.readString();
-            return new SignupScreen(contactType, contactValue);
+            final RegistrationCommonKey toolbarKey = source.readByte() != 0
+                ? source.<RegistrationCommonKey>readParcelable(getClass().getClassLoader())
+                : contactType;
+            return new SignupScreen(contactType, contactValue, toolbarKey);
         }
 
         @Override
